Scrolling a long album grid does more work per row than it needs to. Every time a cell is bound, the adapter builds a fresh click handler and overwrites the row view's id with the list position, only so the handler can read that position back later. Binding runs constantly during flings, so this means a steady stream of short-lived objects and id rewrites. Binding should only load the photo. Tapping a cell must still open the gallery on the whole album at the tapped photo.

Right now onBindViewHolder does three things per call. It asks the activity to load the photo into imgAlbumPic, it calls holder.view.setId(position), and it attaches a new anonymous View.OnClickListener to holder.view. That listener does not capture the position. It reads view.getId() when tapped and passes the result as the "position" extra. So the only job of the setId call is to smuggle the index from bind time to click time. The listener is rebuilt on every bind even though its body is identical for every row.

Bind is the hot path of a RecyclerView. During a scroll or fling it runs once for every row that comes on screen, while far fewer holders are created. So the present code allocates one listener object per bind instead of one per holder, and it rewrites the view id each time. That adds garbage during the exact period when frame time matters most. Reusing a row view's id as a data slot is also fragile. The id is meant to identify the view, and position values can collide with real resource or generated ids in the hierarchy.

The fix is to attach the listener once per holder and stop using the id. MyViewHolder already binds imgAlbumPic once in its constructor, so that is the natural place to register the listener too. I'll have MyViewHolder implement View.OnClickListener and call view.setOnClickListener(this) right after ButterKnife.bind. At tap time the holder can ask RecyclerView for its current index with getAdapterPosition(). MyViewHolder is a non-static inner class, so onClick can still reach albumActivity and imagesGallaries directly, exactly as the anonymous listener did. onBindViewHolder shrinks to the image-loading line.

I could instead keep a listener per bind but capture position in a final local. That still allocates on every bind, and a captured bind-time position goes stale if items move without a rebind. Another option is a single shared listener on the adapter that reads a tag. That still writes per-row state on each bind and only moves the id problem to a tag. getAdapterPosition() is what the library provides for this, and it reflects the holder's index at the moment of the tap.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while an adapter change has not yet been laid out. Under the old code, such a tap would send whatever id was last written. Under the new code, I'll ignore the tap when the position is NO_POSITION rather than start the gallery with -1. A user tapping a normal settled cell sees no difference. AlbumActivity builds the adapter from photoListingModel.getImagesGallary() and never touches the row ids itself, so nothing else has to change. The intent keeps the same extras: the whole list under "Image" and the index under "position".

Here is an example with the values. Tapping the fourth cell of a settled grid today leaves id 3 on that view from its last bind, and the gallery gets position 3. With the new code, getAdapterPosition() on that holder returns 3, and the gallery again gets 3. Now consider scrolling through a long album. Today every row that scrolls into view costs a new listener plus a setId call. After the change that row costs only the photo load, and listeners exist once per created holder.

The file's header comment says each bind records the row's position as its view id and the listener reads it back. That will be false, so I'll rewrite it to say that each holder registers one listener and a tap asks the holder for its adapter position. The comments about the "Image" and "position" extras and the Serializable requirement move into onClick unchanged. The comment about replacing the listener on a recycled holder goes away with the code it described.

A test should pin down that tapping the cell at index n starts ImageGallrayViewActivity with "position" equal to n and "Image" equal to the full list, including after the holder has been recycled to a different row. It should also check that rebinding a holder does not replace its click listener. A tap delivered while the holder reports NO_POSITION should start no activity.

@@ -1,6 +1,7 @@
 /*
- * Each bind loads one photo into a row_album cell and records the row's position as its view id,
- * and the click listener reads that id back so the gallery opens at the tapped index. The adapter
+ * Each bind loads one photo into a row_album cell. Every holder registers a single click listener
+ * when it is created, and a tap asks the holder for its current adapter position so the gallery
+ * opens at the tapped index. Binding itself allocates no listener and writes no view id. The adapter
  * keeps the list reference it was given and takes its count from that list's size on every call,
  * so the list must be non-null before the adapter is attached.
  */
@@ -49,23 +50,7 @@
         // "42". The activity does the loading, and default_inside_album_cover is handed to it with
         // the target ImageView.
         albumActivity.setImageWithGlide(albumActivity, baseImageUrl + imagesGallaries.get(position).getImage_id(), holder.imgAlbumPic, R.drawable.default_inside_album_cover);
-
-        // The row id carries the list position for the click handler
-        holder.view.setId(position);
-        // A recycled holder gets a new listener on each bind, replacing the old one, so a tap
-        // reads the id set just above. For example, tapping the fourth cell gives id 3.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The gallery reads the list under "Image" and the page to open under "position".
-                Intent intent = new Intent(albumActivity, ImageGallrayViewActivity.class);
-                // The whole ArrayList goes into one extra through the Serializable overload, so
-                // ImagesGallary must stay Serializable or building the extras fails.
-                intent.putExtra("Image", imagesGallaries);
-                intent.putExtra("position", view.getId());
-                albumActivity.startActivity(intent);
-            }
-        });
+        // The click listener is attached once in MyViewHolder, so binding stays limited to the photo.
     }
 
     @Override
@@ -75,7 +60,7 @@
         return imagesGallaries.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imgAlbumPic)
         ImageView imgAlbumPic;
 
@@ -87,6 +72,28 @@
             // Binding in the constructor resolves imgAlbumPic once per holder, and recycling
             // reuses it.
             ButterKnife.bind(this, view);
+            // One listener per holder, registered here rather than on every bind, so scrolling
+            // does not allocate a new listener for each row that comes on screen.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The holder's current adapter position is the tapped index, for example 3 for the
+            // fourth cell.
+            int position = getAdapterPosition();
+            // While the row is being removed or a layout is pending there is no reliable index,
+            // so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The gallery reads the list under "Image" and the page to open under "position".
+            Intent intent = new Intent(albumActivity, ImageGallrayViewActivity.class);
+            // The whole ArrayList goes into one extra through the Serializable overload, so
+            // ImagesGallary must stay Serializable or building the extras fails.
+            intent.putExtra("Image", imagesGallaries);
+            intent.putExtra("position", position);
+            albumActivity.startActivity(intent);
         }
     }
 }
